In the Wi-Fi connection change item, the "from" and "to" columns do not line up. The "to" texts have a small gap between them and the "from" texts have none, so the pairs drift apart even when every text fits on one line. When one AP name takes two lines, signal and channel end up at clearly different heights on the two sides. People read this item across, comparing old with new, so each pair should start at the same height, with equal spacing in both columns. The item may grow slightly taller where that requires it.

This item exists to be read across: old network against new network, old signal against new signal. The layout, though, is built strictly downwards. Each side is its own vertical chain of four texts, and the only thing the two sides share is the top guideline and one barrier under the two channel texts. Nothing ties the signal on one side to the signal on the other, so any difference in height higher up shows in everything below it.

There are two sources of such a difference. The first is always present: the "to" column passes dip(2) to topToBottomOf for its AP name, signal and channel, while the "from" column passes no margin. With identical text heights the "to" column is therefore 6dp taller. The second depends on the data: when one AP name takes two lines and the other takes one, a whole title line of height separates the columns.

The chains add a subtler effect. Both are CHAIN_PACKED, both end on the shared barrier, and neither block sets a vertical bias. As I understand ConstraintLayout, a packed chain then uses the default bias of 0.5, so the shorter column floats in the middle of the spare space instead of staying at the top. The present comment says the texts sit directly below the top guideline, which holds for the taller column but probably not for the shorter one. Even the network names can start at different heights.

Some numbers make this concrete. Suppose caption texts are 16dp tall and one AP line is 20dp, and every text fits on one line. The "from" column is 16 + 20 + 16 + 16 = 68dp and the "to" column is 74dp with its three gaps. Measured from the top guideline, the "to" texts start at 0, 18, 40 and 58. The "from" texts, centred in 74dp, start at 3, 19, 39 and 55. No pair matches, although the differences are small enough to look like sloppy spacing.

Now let the old AP name take two lines, 40dp, while the new one takes one. The "from" column becomes 88dp and starts its texts at 0, 16, 56 and 72. The "to" column is still 74dp, floats down by 7dp, and starts at 7, 25, 47 and 65. The signals, which are the texts one most wants to compare, are 9dp apart, and the network names no longer agree either.

What I want is a layout organised by rows. Each pair gets a barrier at the lower of its two bottoms, and the next pair hangs from that barrier on both sides. The first pair hangs from the top guideline. Since both columns take their top anchors from the same list, a pair cannot start at two different heights. The barrier under the channel texts keeps its present role as the lower limit of the content, with the spacer below it.

For the one-line example every pair then starts at 0, 18, 40 and 58 on both sides and the content ends at 74dp, the same height as today. With the two-line old AP name, both AP names start at 18, the barrier below them lands at 58, both signals start at 60 and both channels at 78. The content ends at 94dp instead of 88dp. That 6dp is the spacing the "from" side lacks today, and it is the growth the request allows. If only the new AP name wraps, the "to" column already takes 94dp, so the height does not change.

I considered smaller remedies. Giving the "from" column the same 2dp margins settles the one-line case but does nothing once an AP name wraps. Setting the vertical bias to 0 pins both columns to the top, yet the signals still diverge below a wrapped name. Tying each "to" text directly to its "from" counterpart works only while the "from" side is the taller one; otherwise a long new AP name would run into the signal below it. A barrier handles both directions because it takes the lower bottom of the two.

Restricting AP names to one line, together with equal margins, would also restore the alignment, but it throws away text that the item can show today. Wrapping each pair in its own horizontal container would mean four nested groups and would separate the texts from the single centred icon they are currently constrained against. Barriers keep the hierarchy flat, and the item already relies on one.

With chains gone, the eight text placements differ only in their anchors, their side views and their bias. I would therefore place a column through one private helper that takes the four texts, the four top anchors, the two side views and the bias. Keeping two separate sets of blocks is what allowed one side to have gaps and the other none, so sharing the code addresses the cause as well. The gap becomes a single named value of 2dp, applied to every row except the first, so the network names still sit right at the top guideline.

The horizontal behaviour should not move. The "from" texts still run from the start guideline to the icon with a bias of 0, the "to" texts from the icon to the end guideline with a bias of 1, and constrainedWidth stays on so long names stop at the icon. I also want to keep the order in which views are added: the "from" texts, the icon, then the "to" texts. Adding them pair by pair would be natural for a row layout, but child order can influence focus and accessibility traversal, and nothing here calls for altering that.

Empty texts deserve a thought. The true passed to setText probably hides a view that has nothing to show, which should be checked. If so, a hidden text collapses to its anchor with zero height and its own margin is ignored. When one side of a pair is hidden, the barrier follows the visible side and the remaining pairs stay aligned. When both are hidden, the barrier collapses onto the one above it, so no stray gap remains.

Callers need no attention. WifiConnectionChangeAdapter constructs the UI from a context, and WifiConnectionChangeNotificationUI does the same, sets an id on root and calls update with a model. The constructor, root and update all keep their shape. The comments do need work: the file summary describes packed chains, the class comment says root calls addView with the fields, and the barrier comment speaks of both chains ending on it. The declaration-order warning remains valid, because root still needs the text views to exist when its initializer runs.

A layout test should measure and lay out root at a fixed width and compare the top of each "from" text with its "to" counterpart. The useful cases are all texts on one line, only the old AP name wrapping, only the new one wrapping, and both wrapping. It should also check that the signal starts 2dp below the lower AP name, that the network names start at the top inset, and that the bottom inset is still present below the lower channel text. A case with one missing text would settle the question about hidden views.

@@ -2,9 +2,9 @@
  * Builds one list row that shows a Wi-Fi connection change. A "from" column of network, AP, signal
  * and channel texts sits on the start side, an arrow icon is centred, and a mirrored "to" column
  * sits on the end side. The private factory methods create the text views with shared styling. The
- * root ConstraintLayout then stacks each column as a packed vertical chain between inset
- * guidelines. A barrier under both channel texts and a spacer below it set the row height, and
- * update fills the eight texts from a model.
+ * root ConstraintLayout then lays the texts out in four rows between inset guidelines. A barrier
+ * under each from/to pair is where the next pair starts, so the columns stay level. The last
+ * barrier and a spacer below it set the item height, and update fills the eight texts from a model.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.connection
 
@@ -45,9 +45,13 @@
 import splitties.views.dsl.core.view
 import splitties.views.dsl.core.wrapContent
 
+// Vertical space between two neighbouring rows, the same in both columns
+private const val ROW_GAP_DP = 2
+
 /**
  * The view fields are declared above root because property initializers run in declaration order.
- * root's init block calls addView with them, so moving them below root would pass null views.
+ * root's init block hands them to barrier and addColumn, so moving them below root would pass null
+ * views.
  */
 class WifiConnectionChangeItemUI(override val ctx: Context) : Ui {
 
@@ -101,55 +105,23 @@
         val startGl = verticalGuideline(begin = px(Dimens.CONTENT_EDGE_HORIZONTAL))
         val endGl = verticalGuideline(end = px(Dimens.CONTENT_EDGE_HORIZONTAL))
 
-        // The barrier follows whichever channel text sits lower. Both chains end on it, and the
-        // spacer hangs from it, so the taller column decides the height.
-        val barrier = barrier(BarrierType.bottom, fromChannel, toChannel)
-
-        // Width wraps the text but constrainedWidth stops it at the icon, so long names ellipsize
-        // instead of overlapping. A bias of 0 keeps short text at the start guideline.
-        addView(fromNetworkName, lParams(width = wrapContent, height = wrapContent) {
-            topToBottomOf(topGl)
-            bottomToTopOf(fromApName)
-
-            startToEndOf(startGl)
-            endToStartOf(iconDivider)
-
-            // The chain style is read from the chain head. Setting CHAIN_PACKED here keeps all
-            // four from texts together, directly below the top guideline.
-            verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-            horizontalBias = 0f
-            constrainedWidth = true
-        })
-        addView(fromApName, lParams(width = wrapContent, height = wrapContent) {
-            topToBottomOf(fromNetworkName)
-            bottomToTopOf(fromSignal)
-
-            startToEndOf(startGl)
-            endToStartOf(iconDivider)
-
-            horizontalBias = 0f
-            constrainedWidth = true
-        })
-        addView(fromSignal, lParams(width = wrapContent, height = wrapContent) {
-            topToBottomOf(fromApName)
-            bottomToTopOf(fromChannel)
-
-            startToEndOf(startGl)
-            endToStartOf(iconDivider)
-
-            horizontalBias = 0f
-            constrainedWidth = true
-        })
-        addView(fromChannel, lParams(width = wrapContent, height = wrapContent) {
-            topToBottomOf(fromSignal)
-            bottomToTopOf(barrier)
-
-            startToEndOf(startGl)
-            endToStartOf(iconDivider)
-
-            horizontalBias = 0f
-            constrainedWidth = true
-        })
+        // Each barrier follows whichever text of its pair reaches lower, and the next row of both
+        // columns hangs from it. A two-line AP name on one side therefore moves the signal and
+        // channel of the other side down as well.
+        val networkBarrier = barrier(BarrierType.bottom, fromNetworkName, toNetworkName)
+        val apBarrier = barrier(BarrierType.bottom, fromApName, toApName)
+        val signalBarrier = barrier(BarrierType.bottom, fromSignal, toSignal)
+        // No row follows the channels. The spacer hangs from this one and closes the item.
+        val channelBarrier = barrier(BarrierType.bottom, fromChannel, toChannel)
+
+        // The views the four rows hang from, top to bottom. Both columns must share this list.
+        val rowTops = listOf<View>(topGl, networkBarrier, apBarrier, signalBarrier)
+
+        // A bias of 0 keeps short text at the start guideline.
+        addColumn(
+            listOf(fromNetworkName, fromApName, fromSignal, fromChannel),
+            rowTops, startGl, iconDivider, bias = 0f
+        )
         // The icon is constrained to all four parent edges, so it sits at the centre. Each column
         // therefore gets roughly half the width minus half the icon.
         addView(iconDivider, lParams(width = px(Dimens.ICON_COMMON), height = px(Dimens.ICON_COMMON)) {
@@ -158,50 +130,11 @@
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         })
-        addView(toNetworkName, lParams(width = wrapContent, height = wrapContent) {
-            topToBottomOf(topGl)
-            bottomToTopOf(toApName)
-
-            startToEndOf(iconDivider)
-            endToStartOf(endGl)
-
-            verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-            // A bias of 1 pushes short destination text against the end guideline.
-            horizontalBias = 1f
-            constrainedWidth = true
-        })
-        addView(toApName, lParams(width = wrapContent, height = wrapContent) {
-            // The to column adds a 2dp gap above each item after the first. The from column has no
-            // such margins.
-            topToBottomOf(toNetworkName, dip(2))
-            bottomToTopOf(toSignal)
-
-            startToEndOf(iconDivider)
-            endToStartOf(endGl)
-
-            horizontalBias = 1f
-            constrainedWidth = true
-        })
-        addView(toSignal, lParams(width = wrapContent, height = wrapContent) {
-            topToBottomOf(toApName, dip(2))
-            bottomToTopOf(toChannel)
-
-            startToEndOf(iconDivider)
-            endToStartOf(endGl)
-
-            horizontalBias = 1f
-            constrainedWidth = true
-        })
-        addView(toChannel, lParams(width = wrapContent, height = wrapContent) {
-            topToBottomOf(toSignal, dip(2))
-            bottomToTopOf(barrier)
-
-            startToEndOf(iconDivider)
-            endToStartOf(endGl)
-
-            horizontalBias = 1f
-            constrainedWidth = true
-        })
+        // A bias of 1 pushes short destination text against the end guideline.
+        addColumn(
+            listOf(toNetworkName, toApName, toSignal, toChannel),
+            rowTops, iconDivider, endGl, bias = 1f
+        )
 
         // Spacer keeping the bottom edge below the lowest text
         addView(
@@ -210,10 +143,10 @@
                 width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             ) {
-                // The spacer's height comes from its constraints. It runs from the barrier down to
+                // The spacer's height comes from its constraints. It runs from the last barrier to
                 // the bottom guideline, so the wrap-content root grows to include the bottom inset
                 // below the lowest text.
-                topToBottomOf(barrier)
+                topToBottomOf(channelBarrier)
                 bottomToTopOf(bottomGl)
             }
         )
@@ -236,6 +169,33 @@
     }
 
     /**
+     * Adds the texts of one column between startView and endView. Each text hangs from the entry of
+     * rowTops with the same index. Width wraps the text but constrainedWidth stops it at the side
+     * views, so long names ellipsize instead of overlapping the icon.
+     */
+    private fun ConstraintLayout.addColumn(
+        texts: List<TextView>,
+        rowTops: List<View>,
+        startView: View,
+        endView: View,
+        bias: Float
+    ) {
+        texts.forEachIndexed { row, text ->
+            // The first row sits right at the top guideline, so only later rows get a gap.
+            val gap = if (row == 0) 0 else dip(ROW_GAP_DP)
+            addView(text, lParams(width = wrapContent, height = wrapContent) {
+                topToBottomOf(rowTops[row], gap)
+
+                startToEndOf(startView)
+                endToStartOf(endView)
+
+                horizontalBias = bias
+                constrainedWidth = true
+            })
+        }
+    }
+
+    /**
      * Every factory builds a TextView with the given id, applies shared styling, then calls
      * configure last. Per-field tweaks such as gravity or typeface therefore win over the
      * defaults. Network names are caption size, bold and secondary colour, and are cut to one line
